An opinion pool's place in the list depends only on a raw display order number, highest first. Nothing in the entity helps with moving a pool. A caller must invent a number, may land on a value another pool already holds, and then has no defined order between the two.

A pool should be movable to a given position, to the top or to the bottom of an ordered set of pools, leaving no ties in that set. The caller must learn which pools need saving. Moving a pool absent from the set must be refused. Existing callers must be unaffected.

The entity treats display order as a plain Integer with a getter and a setter. The comment on the getter says what the number means: it is the sort key for the ordered repository lookups, and higher values come first. That one sentence is all the ordering knowledge the class has. The setter stores whatever it receives, so keeping the numbers consistent across pools falls entirely on whoever calls it.

This matters because a position is never a property of one pool. It only exists relative to the others. The application service sets the display order to 0 on at least one path, probably creation, so ties at 0 are likely to be common. When two pools share a value, the documented rule says nothing about which comes first, and the result is left to whatever the query happens to return.

Take four pools A, B, C and D with orders 3, 2, 1 and 0, and suppose a user wants D directly under A. With only the setter, the caller has to pick a number between 3 and 2, and there is none. Setting D to 2 ties it with B, and setting it to 3 ties it with A. Either way the request cannot be expressed by changing D alone, so other pools have to shift as well.

I therefore want the operation to work on a list. The caller hands over the pools in their current display order, the pool being moved, and the wanted index counted from the top. The entity builds the new arrangement on a copy of that list, so the caller's list is not rearranged, and then makes the numbers agree with it. Top and bottom are just index 0 and the last index, so they can delegate to the general move.

For the numbers I walk the new arrangement from the bottom up and carry the order of the pool directly below. A pool whose order is already higher than that keeps it. Otherwise it gets the lower order plus one. The last pool has nothing below it, so it keeps any value it has. This gives strictly falling orders from top to bottom, which is exactly what a highest-first sort needs.

With A 3, B 2, C 1, D 0 and D moved to index 1, the arrangement becomes A, D, B, C. From the bottom, C keeps 1 and B keeps 2. D holds 0, which is not above 2, so it becomes 3. A holds 3, which is not above 3, so it becomes 4. Only D and A come back as changed, and B and C need no write.

The tied case works too. For X, Y and Z all at 0, moving Z to the top gives Z, X, Y. Y keeps 0, X becomes 1 and Z becomes 2, so X and Z are reported. Under the present setter, giving Z the value 1 would put it first but leave X and Y tied, and the next move would meet the same ambiguity.

The obvious alternative is to renumber everything from the size of the list down to its end on each move. It is simpler to describe, but it rewrites every order that does not happen to match its index and wipes out gaps somebody may have left on purpose. Raising only where needed touches fewer rows. The price is that values drift upwards over time, which I accept. The addition uses Math.addExact, so an order at the Integer limit fails loudly instead of wrapping to a negative number and sinking the pool to the bottom.

One consequence deserves a comment in the code, because it looks odd at first. When a pool moves down, the pool itself may keep its number while the ones it passed are raised. Moving A from the top to index 2 in the first example gives B, C, A, D. D keeps 0, A keeps 3, C becomes 4 and B becomes 5. The result holds C and B but not A, so the caller has to save what is returned and not assume the moved pool is in it.

The field is an Integer and can be null, so the comparison must not unbox blindly. I treat a missing order as something that always needs a value: 0 for the last pool, otherwise one above its lower neighbour. After a move, no pool in the set is left without an order, and each pool that received one this way is in the returned list.

Finding the moved pool in the list is the other delicate point. The caller may well have loaded it separately from the list, so instance identity would miss it. I compare ids with Objects.equals and put the receiving instance into the arrangement in place of the list's copy. If no id matches, I throw IllegalArgumentException before any order changes. An index outside the set makes the insertion into the copied list throw IndexOutOfBoundsException, also before any order is touched.

The class should still not save anything. The comment on update already says the change reaches the table only through a later repository update, and a move should follow the same rule, which is why it returns the pools to store. I also want that comment to say that a display order carried by the modify DTO is copied like any other matching property and does not shift other pools, so nobody mistakes update for a move.

The existing getter, setter, factory and conversions keep their signatures and behaviour, so the service code that sets the order to 0 needs no change. I avoid names beginning with get or is for the new methods, because the property copy into the VOs works by matching property names and a new readable property would be an unwanted candidate. I also add no fields, since the class maps a table row and an extra field could be taken for a column.

Tests should pin down the two upward examples with their exact orders and returned pools, and the downward move where the moved pool is absent from the result. A move to the current position with distinct orders should return an empty list, while the same move over tied orders should still separate them. Beyond that I want a null order at the bottom and in the middle, a separately loaded instance with the same id, a pool that is not in the list, and an index one past the end. The caller's list should keep its original sequence throughout.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the fc_opinion_pool table and converts between it and the opinion pool API
  * objects. Create and modify DTOs are copied onto the entity by matching property names. List and
- * detail VOs are built the same way, and each then gets the id set on its own.
+ * detail VOs are built the same way, and each then gets the id set on its own. A pool can also be
+ * moved within an ordered set of pools, which adjusts display orders in memory and reports the
+ * pools that have to be saved.
  */
 package com.renrelin.mp.flow.domain.opinion.entity;
 
@@ -13,6 +15,10 @@
 import com.renrelin.mp.flow.api.opinion.vo.OpinionPoolDetailsVo;
 import com.renrelin.mp.flow.api.opinion.vo.OpinionPoolVo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 意见池
  */
@@ -37,7 +43,7 @@
     /** 状态 */
     private String status;
 
-    /** 显示顺序 */
+    /** 显示顺序，数值越大越靠前 */
     private Integer displayOrder;
 
     public Long getFlowCategory() {
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Sort key for the ordered repository lookups, which put higher values first.
+     * Sort key for the ordered repository lookups, which put higher values first. Pools with equal
+     * values have no defined order between them; {@link #moveTo} leaves no such ties in the set it
+     * is given.
      */
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -104,8 +112,26 @@
     }
 
     /**
+     * Makes this pool sort ahead of a pool with the given display order. An order that is already
+     * higher is kept; a missing one always gets a value.
+     *
+     * @param lowerOrder order of the pool directly below, or null if this pool is the last one
+     * @return true if the display order was changed
+     */
+    private boolean raiseDisplayOrderAbove(Integer lowerOrder) {
+        Integer current = getDisplayOrder();
+        if (current != null && (lowerOrder == null || current > lowerOrder)) {
+            return false;
+        }
+        setDisplayOrder(lowerOrder == null ? 0 : Math.addExact(lowerOrder, 1));
+        return true;
+    }
+
+    /**
      * Copies the modify DTO's matching properties onto this entity in place. Nothing is saved
-     * here, so the change reaches the table only through a later repository update.
+     * here, so the change reaches the table only through a later repository update. A display order
+     * in the DTO is copied like any other property and does not shift other pools; use
+     * {@link #moveTo} for that.
      */
     public void update(OpinionPoolModifyDto opinionPoolModifyDto) {
         BeanUtils.copyProperties(this, opinionPoolModifyDto);
@@ -117,6 +143,37 @@
      */
     public static OpinionPool fromOpinionPoolCreateDto(OpinionPoolCreateDto opinionPoolCreateDto) {
         return BeanUtils.copyProperties(new OpinionPool(), opinionPoolCreateDto);
+    }
+
+    /**
+     * Moves this pool to a position among the given pools and adjusts display orders to match.
+     * Nothing is saved here. The result may lack this pool: on a move down it can keep its order
+     * while the pools it passed are raised.
+     *
+     * @param orderedPools all pools of the set in display order, first one on top; must contain
+     *                     this pool (matched by id) and is not rearranged itself
+     * @param position     wanted index, 0 being the top
+     * @return the pools whose display order changed and which have to be saved
+     * @throws IllegalArgumentException  if this pool is not among the given pools
+     * @throws IndexOutOfBoundsException if the position lies outside the set
+     */
+    public List<OpinionPool> moveTo(List<OpinionPool> orderedPools, int position) {
+        List<OpinionPool> rearranged = new ArrayList<>(orderedPools);
+        if (!rearranged.removeIf(this::hasSameId)) {
+            throw new IllegalArgumentException("The opinion pool is not among the given pools");
+        }
+        rearranged.add(position, this);
+        return alignDisplayOrders(rearranged);
+    }
+
+    /** Same as {@link #moveTo} with the first position. */
+    public List<OpinionPool> moveToTop(List<OpinionPool> orderedPools) {
+        return moveTo(orderedPools, 0);
+    }
+
+    /** Same as {@link #moveTo} with the last position. */
+    public List<OpinionPool> moveToBottom(List<OpinionPool> orderedPools) {
+        return moveTo(orderedPools, orderedPools.size() - 1);
     }
 
     public OpinionPoolDetailsVo toOpinionPoolDetailsVo() {
@@ -143,4 +200,25 @@
         vo.setId(getId());
 
     }
+
+    private boolean hasSameId(OpinionPool other) {
+        return Objects.equals(getId(), other.getId());
+    }
+
+    /**
+     * Walks the pools from the bottom up so that each one ends with a higher display order than
+     * the one below it, and returns those that had to change.
+     */
+    private static List<OpinionPool> alignDisplayOrders(List<OpinionPool> pools) {
+        List<OpinionPool> changed = new ArrayList<>();
+        Integer lowerOrder = null;
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            OpinionPool pool = pools.get(i);
+            if (pool.raiseDisplayOrderAbove(lowerOrder)) {
+                changed.add(pool);
+            }
+            lowerOrder = pool.getDisplayOrder();
+        }
+        return changed;
+    }
 }
